The task dispatcher's invoke method has grown into one long switch. Two of its branches are really separate jobs. One measures the window hosting a view, walking the context chain and packing pixel and dp sizes. The other builds the main activity's initial shell state with its preferences, channel and handler. Both sit inline between one-line cases, and the size packing is written out twice.

These two branches should become readable, self-contained units that can be followed and changed on their own. Every kind must still return exactly what it returns today.

Right now invoke is a single switch over kind. Most cases are one or two lines: they cast payload, perform one step and return unit or a value. Case 10 and case 27 are the exceptions, at roughly fifty-five and forty lines. Both are heavily tied to the Android framework. Case 10 walks a ContextWrapper chain, picks a metrics calculator by SDK level and converts between pixel and dp sizes. Case 27 reads shared preferences, creates a channel and a main-looper Handler, and ends with a store-store fence. Reading these inline makes the dispatch table hard to scan. It also hides the fact that each of them is a coherent procedure with a clear input and output.

The cause is not any single bug. Every concern a kind needs has been written straight into its case label. For the one-liners that works well. For these two it means local names like `width`, `packed` and `dpSize` are declared several times in nested scopes of the same branch. The packing of a width and a height into one long also appears twice in slightly different forms. The first form is `windowSize.bounds().height() & 0xffffffffL | (long) width << 32`. The second applies the same expression to the float-decoded halves of `pxSize`. The comment explaining the layout sits next to only the first of them.

My plan is to move case 10 into a private static method that takes the ViewHost and returns a LongPair. I will move case 27 into a private static method that takes the MainActivity and returns the ShellState. Both cases in invoke then become single-line dispatches, like their neighbours. Inside the window measurement, I will lift the context walk into its own helper that returns the host context or null, and the packing into a helper that takes an int width and an int height. The packing comment, with its 1080 by 2400 example, moves onto that helper so both call sites share it.

I considered also pulling the default flush branch out, since it is the largest block. It is a different kind of code, though. It mutates the invalidator's vectors in place, and its lazy creation of layoutStates and drawStates writes back into different fields of the invalidator. Folding the two loops into one shared routine would mean passing setters around. Leaving the flush where it is keeps this change focused on the two platform-bound branches. I will mention in the header comment that the flush stays inline.

Another option the code suggests is to keep everything in invoke and only deduplicate the packing with a local lambda. That would leave the context walk and the shell construction exactly as tangled as they are. It would also introduce a lambda into a class whose whole point is to be the single Action object behind many small lambdas. Plain static methods fit the file's style better, and they keep invoke a straight dispatch.

The context walk needs care so its semantics do not drift. Today the loop runs while the current context is a ContextWrapper. It stops on the first Activity, InputMethodService or Application and records it as hostContext. It also breaks out early when the wrapper's base context is null. If the view's context is not a wrapper at all, the loop never runs and hostContext stays null. The helper keeps the same loop shape. It returns the matching context directly where the old code assigned it and broke, and it returns null at the end. The `wrapper` variable keeps the same definite-assignment pattern, so the update clause still compiles.

In the packing helper, the argument order matters for evaluation order. The old host-context path computes `width` from `bounds().width()` before it calls `bounds().height()`. The new call passes `windowSize.bounds().width()` first and `windowSize.bounds().height()` second. Java evaluates arguments left to right, so the calls happen in the same order and still go through `bounds()` twice. In the fallback path, the old code decodes the high half into `width` first and then the low half. Passing the high-half expression as the first argument preserves that too.

As a concrete example, take a host window whose bounds are 1080 wide and 2400 tall. The present lines compute `2400 & 0xffffffffL | 1080L << 32`, which is 4638564679680 plus 2400, or 4638564682080. The new lines call the packing helper with 1080 and 2400 and return the same 4638564682080. The dp conversion then runs on that same value. In the fallback path, suppose `toPxSize` yields a long whose high half holds the bits of 1080.0f and whose low half holds the bits of 2400.0f. Both versions decode these to the ints 1080 and 2400 and produce the same packed long, paired with the configuration's dp size.

The branch where `PackedLongs.equal(0L, 0L)` is false stays as it is. It still returns a LongPair of 0L and the dp conversion of `CommonUtils.toSize(0L)`. The order of reading `host.view` after computing `unspecified` is kept, and the comment describing that false case moves with the code.

For the shell state, the method takes the activity typed as MainActivity and assigns it to a local Context, just as the case did through its cast. I keep the read of `MainActivity.instanceCounter` into `counter` even though nothing uses it. It is a static field read that may matter for class initialisation order, and this change has no business removing it. The Settings and DefaultValues construction, the "shell" preferences and "keypad" key, the StateFactory calls, the `ChannelFactory.create(-2, 6, null)` call and the main-looper Handler all keep their exact arguments and order. `VarHandle.storeStoreFence()` still runs immediately before the shell is returned, so the publication guarantee described by its comment still holds. The fence now sits inside the method, and because the caller only receives the reference on return, the guarantee is unchanged.

From the program's side, MainActivity constructs a TaskDispatcher with kind 27 and sets payload to itself. That path still casts payload to MainActivity and gets a ShellState back. The runtime test uses kind 29 with a NodeInvalidator to reach the default flush, which is untouched. No public name changes: kind, payload, the constructor and invoke keep their signatures, and the new methods are private.

The header comment at the top of the file currently says the larger branches measure, build and flush. I will update it to say that the window measurement and the shell setup live in their own private methods while the flush stays inline. Otherwise it would describe a layout the file no longer has. The comments inside the moved code travel with it. The only one I reword is the packing explanation, which now describes the helper's parameters rather than a local variable.

A test should pin down that kind 10 still produces the same LongPair for a view whose context wraps an Activity. It should also check a view whose context is not a ContextWrapper, which is the fallback through the configuration's dp size. A third case should cover a wrapper chain whose base context is null, which must also take the fallback. For kind 27, a test should check that the returned shell holds the activity as its context and that keypadVisible reflects the stored "keypad" preference. It should also check that the result, busy, error and input states start at null, false, null and the empty string.

The edge cases I am watching are all in the context walk. The first context may already be an Application, which must be returned immediately without stepping to the base context. A ContextWrapper may have a null base, which must stop the walk with null rather than throw. A long chain of plain wrappers ending in a non-wrapper must also give null. All three follow directly from keeping the loop body intact and returning only where the old code broke with a found context.

@@ -4,6 +4,8 @@
  * cast payload to one expected type, do a single step such as cancel, detach, close or read, and
  * return the unit value. The larger branches measure the view's host window size, build the
  * initial shell state for the main activity, and flush queued layout and draw invalidations.
+ * The window measurement and the shell setup live in their own private methods so that invoke
+ * stays a plain dispatch; the flush of queued invalidations stays inline.
  */
 package unnamed;
 
@@ -49,6 +51,38 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Walks up the wrapper chain from the given context to the first activity, input method
+	 * service or application, and returns null when the chain ends without one.
+	 */
+	private static Context findHostContext(
+		final Context start
+	) {
+		ContextWrapper wrapper;
+		for (Context context = start; context instanceof ContextWrapper; context = wrapper.getBaseContext()) {
+			if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
+				return context;
+			}
+			wrapper = (ContextWrapper) context;
+			if (wrapper.getBaseContext() == null) {
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Packs width into the high 32 bits and height into the low 32 bits, so a 1080 by 2400
+	 * window gives (1080 << 32) | 2400.
+	 */
+	private static long packInts(
+		final int width,
+		final int height
+	) {
+		return height & 0xffffffffL | (long) width << 32;
+	}
+	
 	@Override
 	public final Object invoke() {
 		final UnitValue unit = UnitValue.INSTANCE;
@@ -94,61 +128,7 @@
 				
 				return b;
 			}
-			case 10: {
-				final ViewHost host = (ViewHost) this.payload;
-				// When this check is false, the result pairs a zero pixel size with its dp
-				// conversion.
-				final boolean unspecified = PackedLongs.equal(0L, 0L);
-				final View view = host.view;
-				
-				if (unspecified) {
-					final Context viewContext = view.getContext();
-					Context hostContext = null;
-					ContextWrapper wrapper;
-					// Walk up the wrapper chain to the first activity, input method service or application
-					for (Context context = viewContext; context instanceof ContextWrapper; context = wrapper.getBaseContext()) {
-						if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
-							hostContext = context;
-							break;
-						}
-						wrapper = (ContextWrapper) context;
-						if (wrapper.getBaseContext() == null) {
-							break;
-						}
-					}
-					
-					if (hostContext != null) {
-						final MetricsConfig config = MetricsDefaults.config;
-						// On API level 34 and later the platform calculator is used, otherwise the
-						// legacy one, both given the configured option.
-						final WindowSize windowSize = ((Build.VERSION.SDK_INT >= 34) ? PlatformMetricsCalculator.INSTANCE : MetricsCompat.legacyCalculator).compute(hostContext, config.option);
-						final int width = windowSize.bounds().width();
-						// Packs width into the high 32 bits and height into the low 32 bits, so a
-						// 1080 by 2400 window gives (1080 << 32) | 2400.
-						final long packed = windowSize.bounds().height() & 0xffffffffL | (long) width << 32;
-						final long dpSize = DensityUtils.densityOf(hostContext).toDpSize(CommonUtils.toSize(packed));
-						
-						return new LongPair(packed, dpSize);
-					}
-					
-					// Without a host context, the size comes from the configuration's dp size and
-					// is turned into pixels with the view's density.
-					final Configuration configuration = viewContext.getResources().getConfiguration();
-					final ScreenDensity density = DensityUtils.densityOf(viewContext);
-					final long dpSize = IntPairs.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-					final long pxSize = density.toPxSize(dpSize);
-					// The pixel size holds float bits in each half; each half is read as a float,
-					// cut to an int, and repacked with the same width-high, height-low layout.
-					final int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-					final long packed = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
-					
-					return new LongPair(packed, dpSize);
-				}
-				
-				final long dpSize = DensityUtils.densityOf(view.getContext()).toDpSize(CommonUtils.toSize(0L));
-				
-				return new LongPair(0L, dpSize);
-			}
+			case 10: return measureHostWindow((ViewHost) this.payload);
 			case 11: return ((SessionState) this.payload).getSelectionModel();
 			case 12: return new AxisOffset((AxisState) this.payload, 0.0f);
 			case 13: return CreateDigitalCredentialController.handleResponse$lambda$2((CreateDigitalCredentialController) this.payload);
@@ -218,43 +198,7 @@
 				
 				return unit;
 			}
-			case 27: {
-				final Context context = (MainActivity) this.payload;
-				final int counter = MainActivity.instanceCounter;
-				
-				// Builds a new shell state tied to the activity context, with empty defaults for
-				// settings, history and variables.
-				final ShellState shell = new ShellState();
-				shell.context = context;
-				
-				final HistoryStore history = new HistoryStore();
-				
-				final VariableStore variables = new VariableStore();
-				final UpdateDefaults update = new UpdateDefaults("", null, null, null, null, null, false);
-				final EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
-				
-				final DefaultValues defaults = new DefaultValues("ru", "system", "100", "auto", false, false, null, update, emptyMapping);
-				final EmptyItems emptyItems = EmptyItems.INSTANCE;
-				final EmptyGroup emptyGroup = EmptyGroup.INSTANCE;
-				shell.settings = StateFactory.create(new Settings(false, emptyMapping, emptyItems, emptyItems, "manual", emptyItems, emptyItems, emptyMapping, null, false, false, false, history, variables, emptyGroup, null, false, defaults, null, null, emptyItems, emptyItems));
-				// The keypad flag starts from the "keypad" boolean in the "shell" preferences,
-				// false when absent, and the same preferences object is kept on the shell.
-				shell.keypadVisible = StateFactory.create((shell.preferences = context.getSharedPreferences("shell", 0)).getBoolean("keypad", false));
-				shell.result = StateFactory.create(null);
-				shell.busy = StateFactory.create(Boolean.FALSE);
-				shell.error = StateFactory.create(null);
-				shell.input = StateFactory.create("");
-				// The event channel is exposed as a receive flow, and a main-looper handler is
-				// kept for posting to the UI thread.
-				final EventChannel events = shell.events = ChannelFactory.create(-2, 6, null);
-				shell.eventFlow = new ReceiveFlow(events, false);
-				final Looper mainLooper = Looper.getMainLooper();
-				shell.handler = new Handler(mainLooper);
-				// The store-store fence makes the shell's field writes visible before the
-				// reference is returned.
-				VarHandle.storeStoreFence();
-				return shell;
-			}
+			case 27: return createShellState((MainActivity) this.payload);
 			case 28: {
 				final PanelState state = (PanelState) this.payload;
 				boolean f2 = true;
@@ -350,4 +294,90 @@
 			}
 		}
 	}
+	
+	/**
+	 * Measures the window that hosts the view and returns its size in pixels paired with the
+	 * same size in dp.
+	 */
+	private static LongPair measureHostWindow(
+		final ViewHost host
+	) {
+		// When this check is false, the result pairs a zero pixel size with its dp conversion.
+		final boolean unspecified = PackedLongs.equal(0L, 0L);
+		final View view = host.view;
+		
+		if (unspecified) {
+			final Context viewContext = view.getContext();
+			final Context hostContext = findHostContext(viewContext);
+			
+			if (hostContext != null) {
+				final MetricsConfig config = MetricsDefaults.config;
+				// On API level 34 and later the platform calculator is used, otherwise the legacy
+				// one, both given the configured option.
+				final WindowSize windowSize = ((Build.VERSION.SDK_INT >= 34) ? PlatformMetricsCalculator.INSTANCE : MetricsCompat.legacyCalculator).compute(hostContext, config.option);
+				final long packed = packInts(windowSize.bounds().width(), windowSize.bounds().height());
+				final long dpSize = DensityUtils.densityOf(hostContext).toDpSize(CommonUtils.toSize(packed));
+				
+				return new LongPair(packed, dpSize);
+			}
+			
+			// Without a host context, the size comes from the configuration's dp size and is
+			// turned into pixels with the view's density.
+			final Configuration configuration = viewContext.getResources().getConfiguration();
+			final ScreenDensity density = DensityUtils.densityOf(viewContext);
+			final long dpSize = IntPairs.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+			final long pxSize = density.toPxSize(dpSize);
+			// The pixel size holds float bits in each half; each half is read as a float, cut to
+			// an int, and repacked with the same width-high, height-low layout.
+			final long packed = packInts((int) Float.intBitsToFloat((int) (pxSize >> 32)), (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)));
+			
+			return new LongPair(packed, dpSize);
+		}
+		
+		final long dpSize = DensityUtils.densityOf(view.getContext()).toDpSize(CommonUtils.toSize(0L));
+		
+		return new LongPair(0L, dpSize);
+	}
+	
+	/**
+	 * Builds a new shell state tied to the activity context, with empty defaults for settings,
+	 * history and variables.
+	 */
+	private static ShellState createShellState(
+		final MainActivity activity
+	) {
+		final Context context = activity;
+		final int counter = MainActivity.instanceCounter;
+		
+		final ShellState shell = new ShellState();
+		shell.context = context;
+		
+		final HistoryStore history = new HistoryStore();
+		
+		final VariableStore variables = new VariableStore();
+		final UpdateDefaults update = new UpdateDefaults("", null, null, null, null, null, false);
+		final EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
+		
+		final DefaultValues defaults = new DefaultValues("ru", "system", "100", "auto", false, false, null, update, emptyMapping);
+		final EmptyItems emptyItems = EmptyItems.INSTANCE;
+		final EmptyGroup emptyGroup = EmptyGroup.INSTANCE;
+		shell.settings = StateFactory.create(new Settings(false, emptyMapping, emptyItems, emptyItems, "manual", emptyItems, emptyItems, emptyMapping, null, false, false, false, history, variables, emptyGroup, null, false, defaults, null, null, emptyItems, emptyItems));
+		// The keypad flag starts from the "keypad" boolean in the "shell" preferences, false
+		// when absent, and the same preferences object is kept on the shell.
+		shell.keypadVisible = StateFactory.create((shell.preferences = context.getSharedPreferences("shell", 0)).getBoolean("keypad", false));
+		shell.result = StateFactory.create(null);
+		shell.busy = StateFactory.create(Boolean.FALSE);
+		shell.error = StateFactory.create(null);
+		shell.input = StateFactory.create("");
+		// The event channel is exposed as a receive flow, and a main-looper handler is kept for
+		// posting to the UI thread.
+		final EventChannel events = shell.events = ChannelFactory.create(-2, 6, null);
+		shell.eventFlow = new ReceiveFlow(events, false);
+		final Looper mainLooper = Looper.getMainLooper();
+		shell.handler = new Handler(mainLooper);
+		// The store-store fence makes the shell's field writes visible before the reference is
+		// returned.
+		VarHandle.storeStoreFence();
+		return shell;
+	}
 }
